The in-memory object store keeps every object it is given on the heap, with no ceiling on how much it holds. A long-running example or test setup can fill memory unnoticed, and code that must cope with a full store has nothing to exercise against. Let whoever creates the store optionally set a maximum total size in bytes, rejecting a negative one. Any new entry or copy that would go past it should fail with an ObjectStoreException and leave the store as it was. Replacing or deleting an object should free its space. Stores created without a maximum must behave as today.

The store keeps object bytes in one HashMap and metadata in another, and three paths write to them: the two newEntry overloads that take metadata, and copyEntry. Each puts straight into both maps. The only conditions in front of any of these puts are the comparison of the bytes read with the declared contentLength and copyEntry's check that the source exists, which say nothing about how much is already held. Nothing tracks a total, so the store grows until the heap gives out.

That matters for a class whose whole job is to hold objects in memory. The example program builds one with no arguments, and tests probably do the same. An unbounded default is reasonable there, but someone who wants a bound, or wants to see how their own code reacts when a write is refused, has no way to ask for one. The natural place for the choice is construction, because a limit that changes while objects are already stored raises questions that nobody needs answered.

I keep the no-argument constructor and let it delegate with Long.MAX_VALUE as the limit. The check is a strict greater-than on a long, so with that value it can never be true, and existing callers see no new refusals. A second constructor takes the limit. It goes through Validate.isTrue, as the content length check already does, so a negative limit is rejected up front. Zero is allowed: it gives a store that accepts only empty objects, which is a cheap way to simulate a full one.

For the accounting I could sum the array lengths on every write. That needs no extra state, but it makes each write walk the whole map, even for stores without a limit. A running total is cheaper and easy to keep right, provided every write goes through one place. So I move the paired puts into a private storeObject method that works out the new total, refuses or stores, and then records the total. The three write paths call it instead of repeating the puts, which also means that none of them can forget the check.

Overwriting needs care. Putting under an id that already exists replaces the old array, so the old length has to come off before the new one goes on. Take a limit of 10 with object A of 6 bytes stored. Writing B with 5 bytes succeeds today and leaves 11 bytes held; with the limit the new total is 0 + 6 + 5 = 11, which is above 10, so it is refused. Rewriting A with 10 bytes gives 6 - 6 + 10 = 10, which is not above 10, so it is accepted. Adding lengths without subtracting would see 16 and wrongly refuse it.

Refusal has to leave no trace. The check sits before both puts and before the total is updated, so after the refused write of B the maps still hold only A and the total is still 6. A refused overwrite likewise keeps the previous object and its metadata. In the overload with a declared length, the mismatch check still comes first, so a stream of the wrong length fails just as it does now, whether or not the store is full.

Copies raise a small question, because copyEntry stores the source's own array under the target id rather than duplicating it. In heap terms a copy is nearly free. I still count it in full: a real object store holds two objects, and getSize on each entry reports the full length. Counting shared arrays once would also make deletion awkward, since removing one of the two would free nothing. Copying an object onto itself subtracts and adds the same length, so it is never refused.

deleteEntry has to give the space back. Map.remove returns the previous array or null, so I subtract its length only when something was there. Deleting an unknown id therefore leaves the total alone, just as it leaves the maps alone. Like the HashMaps beside it, the total is not synchronized, so this adds no promise about concurrent use.

The refusal is an ObjectStoreException with SERVICE_ERROR, built with ExceptionBuilder. The technical message names the id, and the cause is an IllegalStateException carrying the total that would have been reached and the maximum. One limitation stays: by the time the check runs, the object's bytes are already an array in memory, so the setting bounds what is retained and not the momentary cost of one huge upload. Metadata is not counted either, and the field comment says so.

Tests should pin the boundary with the numbers above: 6 then 5 bytes refused at a limit of 10, and A replaced by exactly 10 bytes accepted. They should also check that a refused write leaves getEntry for the new id empty, that deleting A makes room for B, that a copy of a 6-byte object is refused at 10, that a negative limit is rejected, and that a store built without arguments takes all of these writes.

@@ -4,7 +4,8 @@
  * maps together, which keeps them holding the same ids. Lookups and listings build a new entry
  * view each time, taking the size from the stored array's length. Each view reads its bytes from
  * the outer map when asked, so a view created before a delete fails on read. Public URLs are
- * loopback http addresses with the arguments packed into the fragment.
+ * loopback http addresses with the arguments packed into the fragment. An optional maximum total
+ * size makes writes fail once the stored bytes would exceed it; by default there is no limit.
  */
 package be.seldetor.commons.core.objectstore;
 
@@ -41,6 +42,27 @@
      * Metadata per id, written and removed together with store; the caller's map is kept as given.
      */
     private final Map<ObjectStoreId, Map<String, String>> metadataStore = new HashMap<>();
+    /**
+     * Largest allowed sum of the stored objects' sizes in bytes; metadata does not count.
+     */
+    private final long maxTotalSize;
+    /**
+     * Sum of the lengths of all arrays in store, updated by every write and delete.
+     */
+    private long totalSize;
+
+    public InMemoryObjectStore() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a store that refuses, with an ObjectStoreException, any write that would bring the
+     * total size of its objects above maxTotalSize bytes.
+     */
+    public InMemoryObjectStore(final long maxTotalSize) {
+        Validate.isTrue(maxTotalSize >= 0, "Maximum total size [%d] must not be negative", maxTotalSize);
+        this.maxTotalSize = maxTotalSize;
+    }
 
     @Override
     public ObjectStoreEntry newEntry(final ObjectStoreId id, final InputStream inputStream, final long contentLength) {
@@ -67,8 +89,7 @@
         // 12 leaves the store unchanged.
         Validate.isTrue(bytes.length == contentLength, "Inputstream size [%d] did not match contentLength [%d]",
                         bytes.length, contentLength);
-        this.store.put(id, bytes);
-        this.metadataStore.put(id, metadata);
+        storeObject(id, bytes, metadata);
         // The caller's contentLength is reported as the size; after the check it equals
         // bytes.length.
         return new InMemoryObjectStoreEntry(id, contentLength, metadata);
@@ -88,8 +109,7 @@
         }
         // This overload has no declared length to check, so the size comes from the bytes actually
         // read.
-        this.store.put(id, bytes);
-        this.metadataStore.put(id, metadata);
+        storeObject(id, bytes, metadata);
         return new InMemoryObjectStoreEntry(id, bytes.length, metadata);
     }
 
@@ -122,16 +142,19 @@
                                   .cause(NoSuchKeyException.builder().build())
                                   .build();
         }
-        store.put(target, sourceBytes);
-        // The target's metadata is only what was passed in, never merged with the source's.
-        this.metadataStore.put(target, metadata);
+        // The target's metadata is only what was passed in, never merged with the source's. The
+        // copy counts in full towards the total size, even though the array is shared.
+        storeObject(target, sourceBytes, metadata);
         return new InMemoryObjectStoreEntry(target, sourceBytes.length, metadata);
     }
 
     @Override
     public void deleteEntry(final ObjectStoreId id) {
         // Removing an id that is not stored changes nothing in either map.
-        this.store.remove(id);
+        final var removed = this.store.remove(id);
+        if (removed != null) {
+            this.totalSize -= removed.length;
+        }
         this.metadataStore.remove(id);
     }
 
@@ -205,6 +228,25 @@
                          .map(id -> new InMemoryObjectStoreEntry(id, this.store.get(id).length,
                                                                  this.metadataStore.get(id)))
                          .collect(Collectors.toSet());
+    }
+
+    private void storeObject(final ObjectStoreId id, final byte[] bytes, final Map<String, String> metadata) {
+        // An object already stored under this id is replaced, so its size no longer counts.
+        final var replaced = this.store.get(id);
+        final long newTotalSize = this.totalSize - (replaced == null ? 0 : replaced.length) + bytes.length;
+        // Checked before either map is written, so a refused write leaves the store unchanged.
+        if (newTotalSize > this.maxTotalSize) {
+            throw ExceptionBuilder.create(ObjectStoreException::new, BaseRuntimeException.BaseErrorCode.SERVICE_ERROR)
+                                  .technicalMessage("Storing InMemoryObjectStoreEntry with id [{}] would exceed the maximum total size",
+                                                    id)
+                                  .cause(new IllegalStateException(
+                                          String.format("Total size would be [%d] bytes, maximum is [%d]",
+                                                        newTotalSize, this.maxTotalSize)))
+                                  .build();
+        }
+        this.store.put(id, bytes);
+        this.metadataStore.put(id, metadata);
+        this.totalSize = newTotalSize;
     }
 
     /**
